The dashboard fetch tests miss three things. The first test compares only a de-duplicated set of stored ids, so a fetch that stores an event twice would still pass. Nothing checks what a second fetch leaves in the store. The offline and server-error cases check that the store is non-empty, not that it is unchanged, and only the server-error case looks at reminders. The tests should also catch rows that are doubled or dropped, a refetch that piles up rows, and reminders that go wrong after an offline start or an empty answer. Each of these would reach the user as wrong or missing reminders.

The tests start `DashBoardActivity` through `DashboardSupport.start()` against the local API and then inspect three things: what `CalendarDatabase.getEventList()` holds, what the event list's adapter counts, and which alarms the shadow `AlarmManager` holds. Each test sets up its state first. `signIn` picks the athlete, `storeEvents` fills the database, `offline` cuts the network and `remindOfEvent77` plants one alarm for an event the server does not know.

The weakest check is in `fetchesStoresAndShowsTheAthletesEvents`. It puts every stored id into a `TreeSet`, and the comment there says that set removes duplicate ids. So if a fetch wrote ids 1 to 6 and then wrote 1 to 6 again, the set would still print "[1, 2, 3, 4, 5, 6]" and the test would pass with twelve rows in the store. In the app, a doubled row most likely means a doubled reminder or a doubled entry somewhere else. The set is right for ignoring order, but it needs a row count beside it.

There is a second gap. No test starts the dashboard twice with a network, so nothing checks that a repeated fetch replaces what is stored instead of appending to it. The dashboard runs its first fetch on every start, so a second start is ordinary use.

The offline and error cases are loose as well. `aServerErrorShowsItsMessageAndKeepsTheStoreAndTheReminders` asserts only `kept != null && !kept.isEmpty()`. That would still pass if the error path dropped five of six rows or stored something new. The offline test checks the toast and the listed count, but never the store itself and never the reminders. On the empty-answer side, `anEmptyListWipesTheStore` shows that athlete 503's empty list wipes the store. It does not check the reminders, although `aFetchLeavesNoReminderOfAnEventItNoLongerHolds` already requires that a successful fetch leave no reminder for an event it no longer holds.

I want two small helpers next to `listedEvents`. `storedIds()` returns the sorted set of stored ids. It hands back an empty set when `getEventList` returns null, because the existing tests show that an empty store comes back as null. `storedRows()` returns the raw row count, or 0 for null. Both read the `database` field, so they are instance methods, not static like `listedEvents`. With those two, each test can say "same ids, same number of rows" in two assertions instead of repeating the null handling and the loop.

I considered comparing whole `EventItem` lists. That would depend on the order `getEventList` returns, which the existing comment deliberately avoids. It would also need equality on `EventItem`, which this file should not assume. Ids plus row count cover what matters here: which events are stored and whether any are stored more than once.

For the server-error case I considered asserting the literal "[1, 2, 3, 4, 5, 6]" after `storeEvents`. The comments say `storeEvents` stores athlete 501's events and that the server returns ids 1 to 6 for 501, so the two probably match. A snapshot taken right after `storeEvents` needs no such assumption. The test records `storedIds()` and `storedRows()` before signing in as 999, asserts that the snapshot is not empty, and after the start asserts that both are equal to what they were. The non-empty assertion keeps the old test's guarantee that there was something to keep. The equality is stronger than the old `kept` check, so that check and the comment explaining its null ordering can go; nothing it caught goes unchecked.

Here is an example. Say `storeEvents` leaves six rows and the error path, through some bug, drops every row but one. Today `kept` holds one row, `!kept.isEmpty()` is true and the test passes. With the snapshot, `storedRows()` gives 1 against a saved 6 and the test fails. A second example: a first fetch that appends instead of replacing gives twelve rows. `storedIds()` still prints "[1, 2, 3, 4, 5, 6]", but `storedRows()` gives 12 against the expected 6.

The offline test gets the same treatment in both halves. After the first, empty start, `storedRows()` must be 0: with nothing stored and no network, nothing can appear. In the second half the snapshot is taken right after `storeEvents`, and the second start, which lists from storage, must leave the ids and the row count as they were. I keep `ShadowToast.reset()` and the existing toast and list assertions exactly where they are.

Three tests are new. `aSecondFetchReplacesTheStoredEventsRatherThanAddingToThem` signs in, starts the dashboard twice, and expects ids 1 to 6, six rows, two listed events and no toast. `offlineKeepsTheRemindersAndTheStore` stores events, signs in, goes offline and plants the 77 reminder. After the start, the reminder must still be there and the store must be unchanged. Without a network the dashboard learns nothing about event 77, so cancelling its reminder would lose information, just as the server-error case already requires. It also expects two listed events, as the existing offline test does after `storeEvents`. `anEmptyListAlsoDropsTheReminders` signs in as 503 with events stored and the 77 reminder planted. It expects no reminder for 77 and zero rows afterwards: an empty list is still a successful answer, and the rule from the existing reminder test applies to it.

Order of setup matters because of `remindOfEvent77`. It asserts that exactly one alarm exists before the fetch. The server-error test already calls `storeEvents` before it and that assertion holds there, so `storeEvents` evidently schedules nothing. The new tests rely on the same order. I also keep `remindOfEvent77` right before `DashboardSupport.start()`, so no other step can schedule or cancel alarms in between.

The header comment currently speaks of three outcomes and says only a server error keeps the store and reminders. That no longer describes the file, so I reword it to cover repeated fetches, offline starts keeping the store and reminders, and empty answers wiping both. I also rewrite the `TreeSet` comment in the first test, because the helper now does the sorting and the row count answers the duplicate question.

No new imports are needed. `TreeSet`, `ArrayList`, `EventItem`, `assertTrue` and `assertFalse` are already imported, and every call the new tests make already appears elsewhere in the file. No existing assertion is removed except the `kept` check, which the snapshot equality fully covers.

@@ -1,7 +1,8 @@
 /*
- * Drives the dashboard's first fetch against the local ApiServer and checks three outcomes. Events
- * can be stored in CalendarDatabase and listed; an offline or empty answer can be reported in a
- * toast; or a server error can leave the store and the reminders as they were. Each test builds
+ * Drives the dashboard's first fetch against the local ApiServer and checks its outcomes. Events
+ * can be stored in CalendarDatabase once each, also across repeated fetches, and listed; an offline
+ * or empty answer can be reported in a toast; an offline start or a server error leaves the store
+ * and the reminders exactly as they were, while an empty answer wipes both. Each test builds
  * its state in order: signIn picks the athlete whose events the server returns, storeEvents fills
  * the database beforehand, and remindOfEvent77 plants an alarm so the test can see whether the
  * fetch cancels it. The database field uses the same Robolectric application context the activity
@@ -63,20 +64,52 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The ids of the stored events, sorted and without duplicates, so comparisons do not depend on
+     * the order getEventList returns. getEventList returns null for an empty store, which gives an
+     * empty set here.
+     */
+    private TreeSet<Long> storedIds() {
+        TreeSet<Long> ids = new TreeSet<>();
+        ArrayList<EventItem> stored = database.getEventList();
+        if (stored != null) {
+            for (EventItem item : stored) {
+                ids.add(item.getCalEventId());
+            }
+        }
+        return ids;
+    }
+
+    /** The number of stored rows, counting the duplicates that storedIds folds together. */
+    private int storedRows() {
+        ArrayList<EventItem> stored = database.getEventList();
+        return stored == null ? 0 : stored.size();
+    }
+
     @Test
     public void fetchesStoresAndShowsTheAthletesEvents() {
         TestSupport.signIn();
         DashBoardActivity activity = DashboardSupport.start();
 
-        // A TreeSet sorts and removes duplicate ids, so the comparison does not depend on the
-        // order getEventList returns.
-        TreeSet<Long> ids = new TreeSet<>();
-        for (EventItem item : database.getEventList()) {
-            ids.add(item.getCalEventId());
-        }
-        assertEquals("[1, 2, 3, 4, 5, 6]", ids.toString());
+        // storedIds sorts and folds duplicate ids, so storedRows shows that no id was stored twice.
+        assertEquals("[1, 2, 3, 4, 5, 6]", storedIds().toString());
+        assertEquals(6, storedRows());
         // today: practice and weights
         assertEquals(2, listedEvents(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheStoredEventsRatherThanAddingToThem() {
+        TestSupport.signIn();
+        DashboardSupport.start();
+        // The second start fetches the same six events again; each must still be stored once and
+        // today's two listed once.
+        DashBoardActivity again = DashboardSupport.start();
+
+        assertEquals("[1, 2, 3, 4, 5, 6]", storedIds().toString());
+        assertEquals(6, storedRows());
+        assertEquals(2, listedEvents(again));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,6 +151,24 @@
     }
 
     @Test
+    public void offlineKeepsTheRemindersAndTheStore() {
+        TestSupport.storeEvents();
+        TestSupport.signIn();
+        TestSupport.offline();
+        TreeSet<Long> before = storedIds();
+        int rowsBefore = storedRows();
+        AlarmManager alarmManager = remindOfEvent77();
+
+        // Without a network nothing was fetched, so nothing tells the dashboard that 77 is gone.
+        DashBoardActivity activity = DashboardSupport.start();
+
+        assertTrue(remindedEvents(alarmManager).contains(77));
+        assertEquals(before, storedIds());
+        assertEquals(rowsBefore, storedRows());
+        assertEquals(2, listedEvents(activity));
+    }
+
+    @Test
     public void offlineShowsTheStoredEventsOrTheNetworkMessage() {
         TestSupport.signIn();
         TestSupport.offline();
@@ -126,15 +177,20 @@
         DashBoardActivity empty = DashboardSupport.start();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, listedEvents(empty));
+        assertEquals(0, storedRows());
 
         // Toasts are reset so the null check below sees only toasts from the second start.
         ShadowToast.reset();
         TestSupport.storeEvents();
+        TreeSet<Long> before = storedIds();
+        int rowsBefore = storedRows();
         // With athlete 501's events now stored, the second start lists today's two events from
-        // storage and shows no toast.
+        // storage, shows no toast and leaves the store as it was.
         DashBoardActivity stored = DashboardSupport.start();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(2, listedEvents(stored));
+        assertEquals(before, storedIds());
+        assertEquals(rowsBefore, storedRows());
     }
 
     @Test
@@ -150,18 +206,34 @@
     }
 
     @Test
+    public void anEmptyListAlsoDropsTheReminders() {
+        TestSupport.storeEvents();
+        TestSupport.signIn("503");
+        AlarmManager alarmManager = remindOfEvent77();
+        // An empty list is still an answer: athlete 503 holds no events, so neither the stored
+        // rows nor the reminder for 77 may remain.
+        DashboardSupport.start();
+
+        assertFalse(remindedEvents(alarmManager).contains(77));
+        assertEquals(0, storedRows());
+    }
+
+    @Test
     public void aServerErrorShowsItsMessageAndKeepsTheStoreAndTheReminders() {
         TestSupport.storeEvents();
+        TreeSet<Long> before = storedIds();
+        int rowsBefore = storedRows();
+        // storeEvents must have filled the store, or keeping it would prove nothing.
+        assertFalse(before.isEmpty());
         // Athlete 999 makes the server answer with an error message instead of events.
         TestSupport.signIn("999");
         AlarmManager alarmManager = remindOfEvent77();
         DashBoardActivity activity = DashboardSupport.start();
 
         assertEquals("Athlete not found in this organisation.", ShadowToast.getTextOfLatestToast());
-        ArrayList<EventItem> kept = database.getEventList();
-        // The null check comes first because getEventList returns null for an empty store, as
-        // anEmptyListWipesTheStore shows.
-        assertEquals(true, kept != null && !kept.isEmpty());
+        // The store keeps exactly the rows it had: the same ids, none dropped or doubled.
+        assertEquals(before, storedIds());
+        assertEquals(rowsBefore, storedRows());
         assertEquals(2, listedEvents(activity));
         assertTrue(remindedEvents(alarmManager).contains(77));
     }
